The selfie explanation screen always enables its Next button once the view is bound, whatever state the identity-check SDK is in. When the SDK reports that it is waiting for a restart, the user can still move on to consent and the rest of the flow, which probably cannot take the selfie in that state. The status is read in onCreate, but nothing is done with it. Next should only be usable while the SDK is not waiting for a restart. The user should be told why they cannot continue. The state should be checked again whenever the screen comes back or a permission answer arrives.

Today onCreate binds the views, sets up the toolbar, calls `sdkInitializer.initialize()`, assigns the step manager and then calls `nextButton.setEnabled(true)` with no condition. Right after that comes a block that compares `Idcheckio.getInitStatus()` with `InitStatus.WAITING_FOR_RESTART`. When they differ it calls `.name()` on the status and throws the result away. That block has no effect. It looks like the beginning of a readiness check that was never finished. As a result, Next is enabled in every SDK state, and `onButtonNextClicked` starts `CreateIdentityConsentActivity` without any check.

The weakness is that `WAITING_FOR_RESTART` is the one state this file already names, and it is the state in which continuing makes no sense. Consent probably leads straight into the SDK's capture. Letting the user reach it only to fail there is worse than stopping them on the screen that explains the selfie.

I want one place that computes readiness and applies it to the button. That place is a private `refreshNextButtonState()`. It reads the init status once, enables the button only when the status differs from `WAITING_FOR_RESTART`, and dims it through alpha so the disabled state is visible even if the layout's background has no disabled look. It returns the readiness so callers can react. The dead comparison in onCreate goes away, and the unconditional `setEnabled(true)` is replaced by a call to this method. The existing comment about enabling Next only after binding and the step indicator stays true, so I extend it to mention the SDK condition.

The status is not fixed for the life of the screen. `sdkInitializer.initialize()` runs in onCreate and may ask for permissions. `onRequestPermissionsResult` then passes the answer to the initializer first. So after that method runs, in either branch, I refresh the button again. The user can also leave for another screen and come back, so I add an `onResume` override that refreshes as well. I declare `onResume` public, like the existing `onCreate`. Widening access always compiles, while `protected` would break if the base activity has already made it public.

A disabled button quietly ignores taps, and a user who does not know why will be stuck. So when `onResume` finds the SDK not ready, it shows a long `Toast` explaining that the app must be restarted. I use `onResume` rather than onCreate because it runs after onCreate and onStart on first display and again on every return, which avoids showing two toasts on launch. `Toast` is plain platform API and needs one new import. The message goes in a constant beside `TAG`, next to a `DISABLED_ALPHA` constant, so both stay easy to find.

I also guard `onButtonNextClicked` itself. The status can change between the last refresh and a tap that was already queued. Refreshing there costs nothing, and if the SDK is not ready the click shows the same message and returns without starting the consent activity. When the SDK is ready, the click behaves exactly as before.

Take status `WAITING_FOR_RESTART` as an example. Today the button is enabled, the dead branch is skipped because the comparison is false, and a tap opens the consent screen. With the new code the button is disabled at alpha 0.4, a toast appears when the screen resumes, and no tap gets through. Any other status, for example the one the SDK reports once it has initialised, leaves the button enabled at alpha 1, shows no toast, and a tap opens consent as before.

There are a few edge cases. `getInitStatus()` is already dereferenced with `.name()` in the existing code, so I treat it as non-null, as that code does. `nextButton` is bound in onCreate before any refresh can run. A permission result after a configuration change arrives after onCreate has bound the views again, so that path is safe too. Back navigation through `IntentUtils.openCreateIdentityScanIdActivity` is unaffected. The generated view binding still calls `onButtonNextClicked()` with the same signature. The file header comment also has to say that Next depends on the SDK state and that permission results refresh the button.

A test should set the init status to `WAITING_FOR_RESTART` and check that Next is disabled after creation and after resume, and that a click does not start `CreateIdentityConsentActivity`. It should then switch to any other status, resume, and check that the button is enabled at full alpha and that a click launches the consent activity.

@@ -1,8 +1,10 @@
 /*
- * Explains the selfie step and moves on to the consent screen when the next button is clicked.
- * onCreate sets up the toolbar, starts the SDK initializer and marks the selfie step on the step
- * indicator. Permission results are offered to the initializer before the base activity. The back
- * key opens the document scan screen instead of finishing this one.
+ * Explains the selfie step and moves on to the consent screen when the next button is clicked,
+ * as long as the SDK is not waiting for a restart. onCreate sets up the toolbar, starts the SDK
+ * initializer and marks the selfie step on the step indicator. Permission results are offered to
+ * the initializer before the base activity, and the next button state is checked again on every
+ * permission result and on resume. The back key opens the document scan screen instead of
+ * finishing this one.
  */
 package com.welnolin.mobidem.client.activity.createIdentity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +31,9 @@
 
 public class CreateIdentitySelfieActivity extends HistoryManagerActivity {
     private static final String TAG = "CreateSelfieActivity";
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final String SDK_RESTART_MESSAGE =
+            "The identity check needs the application to be restarted before the selfie can be taken.";
 
     @BindView(R.id.fragment_create_selfie_explanations_content_container) public View rootView;
     @BindView(R.id.item_next_button) public TextView nextButton;
@@ -35,6 +41,11 @@
 
     @OnClick(R.id.item_next_button)
     public void onButtonNextClicked() {
+        // The status may have changed since the last refresh, so it is checked again here.
+        if (!this.refreshNextButtonState()) {
+            Toast.makeText(this, SDK_RESTART_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         startActivity(new Intent(this, CreateIdentityConsentActivity.class));
     }
 
@@ -44,6 +55,8 @@
         if(!this.sdkInitializer.onPermissionRequestResult(requestCode, permissions, grantResults)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        // A permission answer can change the SDK status, so the next button follows it.
+        this.refreshNextButtonState();
     }
 
     @Override
@@ -63,11 +76,29 @@
         this.showAboutButton();
         this.sdkInitializer.initialize();
         StepNumericalViewManager.assignStepManagerToView(Steps.CREATE_SELFIE_STEP.retrieveStepManager(), this.rootView);
-        // Next is enabled only after the view is bound and the step indicator is set.
-        this.nextButton.setEnabled(true);
-        if(Idcheckio.getInitStatus() != InitStatus.WAITING_FOR_RESTART) {
-            Idcheckio.getInitStatus().name();
+        // Next is enabled only after the view is bound and the step indicator is set, and only
+        // while the SDK is not waiting for a restart.
+        this.refreshNextButtonState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The SDK status can change while another screen is on top, so it is checked again here.
+        if (!this.refreshNextButtonState()) {
+            Toast.makeText(this, SDK_RESTART_MESSAGE, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Enables the next button only while the SDK is not waiting for a restart, and dims it otherwise.
+     * @return true when the user may move on to the consent screen
+     */
+    private boolean refreshNextButtonState() {
+        boolean ready = Idcheckio.getInitStatus() != InitStatus.WAITING_FOR_RESTART;
+        this.nextButton.setEnabled(ready);
+        this.nextButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+        return ready;
     }
 
     @Override
